A radio button that is toggled again while its animation is still running ends up with a wrong handover. Each new drawable records how far its own animator got, but that run may have covered only the tail of the 300 ms timeline. The next drawable then replays too short a part of the reverse timeline, so stages such as the cutout snap instead of animating. Until the first frame, the new drawable also shows fixed clip shapes rather than the state it received, which can make the disc or the dot flicker. Rapid toggling should stay continuous.

The handover works like this today. setListener stops the previous drawable and calls animateFromState. That passes the old drawable's mStrokeColor, mOuterRadius, mInnerRadius and mExecFraction into startAnim. startAnim treats the last value as the share of the full 300 ms timeline that still has to play. It maps full-timeline times t in [1 − fraction, 1] onto keyframe times and sets the duration to 300 × fraction ms. Which stages get holders depends on thresholds on that fraction: 0.2333, 0.4333, 0.6333 and 0.8333 for checked, and 0.1667, 0.3667, 0.5667 and 0.7667 for unchecked.

This only works because the two timelines mirror each other. In the checked one, the color changes over 0 to 0.167, the cutout over 0.167 to 0.367, and then come the dot stages. The unchecked one runs the same stages backwards: dot stages up to 0.633, cutout from 0.633 to 0.833, color from 0.833 to 1. So a drawable that stands at position s on its timeline stands at 1 − s on the reverse one. The drawable that takes over therefore has to replay exactly the last s of its own timeline. The value handed over must be s, the position reached on the full timeline.

The update listener instead stores animation.getAnimatedFraction(). That is the progress of this animator's own run, not the position on the full timeline. The two agree only when the run itself was a full one. A drawable built for a handover with fraction g covers the span from 1 − g to 1. At animated fraction p it stands at 1 − g + p·g, which is larger than p whenever g and p are below 1. After two quick toggles the third drawable receives too small a fraction and skips stages that were never finished.

A concrete chain shows the effect. The first drawable runs a full checked animation and is stopped at 0.5. The second, unchecked, drawable gets fraction 0.5: a 150 ms run covering the unchecked span 0.5 to 1. If that run is stopped halfway, its true position is 0.5 + 0.5 × 0.5 = 0.75. At that point the dot has already collapsed and the cutout is partly widened. Today the third, checked, drawable receives 0.5. That passes the 0.2333 and 0.4333 thresholds but not 0.6333, so keyframeCount is 3. Count 3 has no outer-radius holder, so mOuterRadius keeps the constructor value 0.1 and the disc jumps back to full.

With 0.75 the count becomes 4. The cutout then animates from the received radius down to 0.1, reaching it at keyframe (0.75 − 0.6333) / 0.75 ≈ 0.156, and the run lasts 225 ms. That is the continuous reversal the timelines were designed for.

The fix for the progress is to store the timeline position. The update listener computes 1 − fraction + fraction × animatedFraction, clamped to 1 against float rounding. I capture the start position and the run length in two final locals before the listener is created. The listener body already declares its own local named fraction for the color progress, and that shadows the parameter inside the if block. Giving the captured values their own names keeps the formula unambiguous. A completed run still reports 1, so a drawable that finished hands over a full-length reversal, as before.

I prefer this to reinterpreting the value on the receiving side. The receiver only ever sees the number, while the sender is the one that knows which span its run covered. The field keeps its name and type, so the test, which reads mChecked and isAnimating, is unaffected. The start value of 1 keeps its meaning: a drawable that never animated sits at the end of its timeline.

The second part is the state before the first frame. The checked branch resets mOuterPath to mEndRadius and empties mInnerPath, whatever the received radii are. The unchecked branch sets mOuterPath to 0.1 when fraction is above 0.1667 and leaves mInnerPath alone. That inner path still holds the constructor's zero radius, even when the received dot radius is, say, mCheckedInnerRadius. Reversing an interrupted unchecked run can therefore hide a visible disc for a frame. Reversing a checked state can hide the white dot for a frame. Only the first update frame rebuilds both paths from mOuterRadius and mInnerRadius.

The radius fields themselves are never seeded either. Before the first frame, and for every property that has no holder, they keep the values applyChecked gave the constructor. The checked branch does not even copy startStrokeColor; only the unchecked branch does. If a drawable is stopped before its first frame, its handover passes on constructor values and an mExecFraction of 1. They do not describe what it showed.

So startAnim begins by taking the start state outright. It sets mStrokeColor, mOuterRadius and mInnerRadius to the arguments, sets mExecFraction to 1 − fraction, rebuilds both paths from those radii and calls invalidateSelf. That makes the branch-specific path resets and the unchecked-only color assignment redundant, and they go. A drawable stopped before its first frame then hands over exactly its start state and the position 1 − fraction. The reverse run replays 1 − (1 − fraction) of its own timeline, which lands back where the previous drawable stood.

Seeding the fields also changes what properties without a holder keep: the received value instead of the constructor value. With the corrected fraction the two coincide. Take checked counts 1 to 3. There fraction is at most 0.6333, so the start lies at 0.367 or later on the checked timeline, after the cutout stage, and the received outer radius is already 0.1. Checked counts 1 to 4 start after the color stage, so the received color is already the end color. Unchecked count 1 starts at 0.833 or later, where the outer radius is already mEndRadius and the dot radius 0. Unchecked count 2 starts at 0.633 or later, after the dot has collapsed. The comment on checked count 4, which says mStrokeColor keeps its current value, needs wording that matches this.

There are a few edge cases. A fraction of 0 still lands in count 1 with a zero-length run. The listener then sees an animated fraction of 1, and the stored position becomes 1, which is right because the state is final. invalidateSelf before a callback is attached is harmless, since it is a no-op without one.

The comments change to match: the mExecFraction field description, the setListener and animateFromState descriptions, the startAnim summary, and the unchecked timeline comment that talks about setting the cutout to 0.1 beforehand.

A test should pin down the chain described above. Call startAnim on a checked drawable with fraction 0.5, and check that mOuterRadius, mInnerRadius, mStrokeColor and mExecFraction immediately equal the start values and 0.5. Then drive a second, unchecked drawable with fraction 0.5 to its midpoint and check that it reports 0.75. Finally check that a drawable fed that value animates the outer radius, so it is still above 0.1 early in its run.

@@ -92,8 +92,10 @@
      */
     public int mStrokeColor;
     /**
-     * Progress of the last run of this drawable's animator, from 0 to 1; it starts at 1 so that a
-     * drawable which never animated hands over a full-length animation.
+     * Position reached on the full 300 ms timeline by the last run of this drawable's animator,
+     * from 0 to 1. A run that replays only the last part of the timeline starts partway along it,
+     * so this is not the animator's own fraction. It starts at 1 so that a drawable which never
+     * animated hands over a full-length animation.
      */
     public float mExecFraction = 1f;
     /**
@@ -232,8 +234,9 @@
 
     /**
      * Accepts only another OSRadioDrawable and ignores other Controllable types. Stopping it first
-     * freezes its color, radii and progress, which become this drawable's start values, and
-     * startAnim finishes configuring the animator before start is called.
+     * freezes its color, radii and timeline position, which become this drawable's start values and
+     * the share of the reverse timeline it replays, and startAnim finishes configuring the animator
+     * before start is called.
      */
     @Override
     public void setListener(Controllable controllable) {
@@ -329,8 +332,9 @@
      * Configures the animator to play the last fraction of a fixed 300 ms timeline toward
      * mChecked, starting from the given color and radii; the caller must start it. Full-timeline
      * times t in [1 − fraction, 1] become keyframe times (t − 1 + fraction) / fraction, and the
-     * duration becomes 300 × fraction ms. Listeners are added on each call and removed when the
-     * run ends.
+     * duration becomes 300 × fraction ms. The color, radii, clip paths and mExecFraction take the
+     * start values at once, so the drawable shows and hands over the start state even before the
+     * first frame. Listeners are added on each call and removed when the run ends.
      */
     public void startAnim(
             @ColorInt int startStrokeColor,
@@ -348,6 +352,18 @@
                         + ", bounds: " + bounds.toShortString()
                         + ", mChecked: " + mChecked + ", execFraction: "
                         + fraction + ", this:" + this);
+        // Shows the start state at once, so nothing jumps before the first frame, and a handover
+        // that stops this run before its first frame passes on the state it really shows. The
+        // position is where this run begins on the full timeline.
+        mStrokeColor = startStrokeColor;
+        mOuterRadius = startOuterRadius;
+        mInnerRadius = startInnerRadius;
+        mExecFraction = 1 - fraction;
+        mOuterPath.reset();
+        mOuterPath.addCircle(0, 0, mOuterRadius, Path.Direction.CCW);
+        mInnerPath.reset();
+        mInnerPath.addCircle(0, 0, mInnerRadius, Path.Direction.CCW);
+        invalidateSelf();
         // Start color components; the update listener adds to them the per-channel differences
         // scaled by the color progress.
         final int startR = Color.red(startStrokeColor);
@@ -388,13 +404,6 @@
                 keyframeCount++;
             }
 
-            // Sets the cutout to full size so the disc stays hidden until the first frame; after
-            // that the update listener rebuilds both paths from mOuterRadius and mInnerRadius.
-            mOuterPath.reset();
-            mOuterPath.addCircle(0, 0, mEndRadius, Path.Direction.CCW);
-            // An empty inner path hides the white dot until the first frame.
-            mInnerPath.reset();
-
             // Only counts 2 to 5 divide by fraction, and they need fraction above 0.233, so a
             // fraction of 0 lands here with a zero-length run and no division by zero.
             if (keyframeCount == 1) {
@@ -420,8 +429,8 @@
                 pvhList.add(pvhInnerRadius);
             } else if (keyframeCount == 4) {
                 // Count 4: the color stage is already past, so no color holder is added and
-                // mStrokeColor keeps its current value; the outer cutout reaches 0.1 at
-                // full-timeline time 0.367.
+                // mStrokeColor keeps the start color, which the handed-over run has already
+                // brought to mEndColor; the outer cutout reaches 0.1 at full-timeline time 0.367.
                 pvhOuterRadius = PropertyValuesHolder.ofKeyframe(
                         PROPERTY_OUTER_RADIUS,
                         Keyframe.ofFloat(0, startOuterRadius),
@@ -471,9 +480,6 @@
                             + startInnerRadius
                             + "-" + mCheckedInnerRadius + ")");
         } else {
-            // Unchecked runs set the stroke color to the start color at once, and the outline
-            // keeps it until the color stage.
-            mStrokeColor = startStrokeColor;
             rAbs = Color.red(mStartColor) - startR;
             gAbs = Color.green(mStartColor) - startG;
             bAbs = Color.blue(mStartColor) - startB;
@@ -484,12 +490,9 @@
             // Unchecked timeline at fraction 1: from 0 to 0.233 the dot shrinks to small, from
             // 0.233 to 0.433 it grows to large, from 0.433 to 0.633 it collapses to 0, from 0.633
             // to 0.833 the cutout widens to mEndRadius and hides the disc, and from 0.833 to 1 the
-            // color fades to mStartColor. When fraction is above 0.167, the cutout is first set to
-            // 0.1 so the disc shows before the first frame.
+            // color fades to mStartColor. The outline keeps the start color until the color stage.
             if (fraction > 0.16666667f) {
                 keyframeCount++;
-                mOuterPath.reset();
-                mOuterPath.addCircle(0, 0, 0.1f, Path.Direction.CCW);
             }
             if (fraction > 0.36666667f) {
                 keyframeCount++;
@@ -606,13 +609,17 @@
         mAnimator.setValues(pvhList.toArray(new PropertyValuesHolder[0]));
         // Example: fraction 0.6 gives a 180 ms run, and fraction 1 gives the full 300 ms.
         mAnimator.setDuration((long) (300 * fraction));
+        // This run covers the full-timeline span from 1 − fraction to 1.
+        final float startPosition = 1 - fraction;
+        final float runLength = fraction;
 
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stored so that a later handover through animateFromState knows how far this run
-                // got.
-                mExecFraction = animation.getAnimatedFraction();
+                // Stored as the position on the full timeline, so that a later handover through
+                // animateFromState replays exactly the part this run has covered. Example: a run
+                // with fraction 0.5 stopped halfway stands at 0.5 + 0.5 × 0.5 = 0.75.
+                mExecFraction = Math.min(1f, startPosition + runLength * animation.getAnimatedFraction());
                 Object value = animation.getAnimatedValue(PROPERTY_STROKE_COLOR);
                 if (value instanceof Float) {
                     // Here fraction is the color progress from the holder, which shadows the
@@ -663,8 +670,10 @@
     }
 
     /**
-     * Copies the other drawable's current color, radii and progress as start values; it only
-     * configures the animator, so the caller must start it.
+     * Copies the other drawable's current color, radii and timeline position as start values. The
+     * checked and unchecked timelines mirror each other, so the position the other drawable reached
+     * is exactly the share of this drawable's timeline still to play. It only configures the
+     * animator, so the caller must start it.
      */
     public void animateFromState(OSRadioDrawable model) {
         startAnim(model.mStrokeColor, model.mOuterRadius, model.mInnerRadius, model.mExecFraction);
